In the powerflow view, an output pin of a call that feeds several nodes only shows its output variable when that variable's node happens to be connected first. Otherwise the variable is missing from the pin. Show it, and colour it for markers, regardless of connection order, so users can follow the value while debugging.

Both getParameterName and decorateAndFancify pick the parameter node with getInputs().get(0).getParent() when the socket is an OutputSocket. An output can feed more than one input, and nothing here makes the PrimeOutput come first. If another kind of node is at index 0, getParameterName ends up with a node that, as its own comment says, gives null, so the pin shows no variable although one is wired to it. The decoration looks at that same wrong node, so a marker about the variable's node finds nothing to match unless the id also leads there.

I want one rule for both methods: the first PrimeOutput among the fed nodes, and the first node of any kind if there is none. A small private helper keeps the label and the colouring on the same node; repeating the search in each method would let them drift apart. I keep the fallback so that a pin without any PrimeOutput resolves exactly as it does today. The input branch stays on its first connection, since the gap I am closing concerns an output fanning out. Showing every PrimeOutput is another option, but the name is a single string and the colouring goes to one default label, so that would probably need changes in the figure too.

Take an output that feeds a coil and then a PrimeOutput with variable Q1. Today the coil is chosen and the name is null; with the new rule the name is Q1, and a marker whose id matches that PrimeOutput can colour it. With two PrimeOutputs, A then B, the answer is A before and after.

The helper reads index 0 in its fallback, so it relies on the isEmpty checks that both callers already make. A test should pin down the coil-first order for both name and colouring, the order of two PrimeOutputs, and an output with no PrimeOutput. LedDisplayerLD works with these edit parts for watched values, so it still has to be checked that a newly shown variable gets its value there.

@@ -71,16 +71,30 @@
 		return null;
 	}
 
+	/**
+	 * The parameter node of a connected output socket: the first PrimeOutput it feeds, or the
+	 * first node of any kind when it feeds no PrimeOutput.
+	 */
+	private static INode getFedParameter(OutputSocket socket) {
+		for (int i = 0; i < socket.getInputs().size(); i++) {
+			INode node = socket.getInputs().get(i).getParent();
+			if (node instanceof PrimeOutput) {
+				return node;
+			}
+		}
+		return socket.getInputs().get(0).getParent();
+	}
+
 	/** The variable the parameter node connected to the pin passes, or null. */
 	private String getParameterName() {
 		Object socket = getModel().getModel();
 		INode parameter = null;
-		// Only the first connection counts: an input socket takes the node feeding it, and an
-		// output socket takes the node it feeds.
+		// An input socket takes the node of its first connection. An output socket may feed
+		// several nodes, and a PrimeOutput among them is preferred.
 		if (socket instanceof InputSocket && !((InputSocket) socket).getOutputs().isEmpty()) {
 			parameter = ((InputSocket) socket).getOutputs().get(0).getParent();
 		} else if (socket instanceof OutputSocket && !((OutputSocket) socket).getInputs().isEmpty()) {
-			parameter = ((OutputSocket) socket).getInputs().get(0).getParent();
+			parameter = getFedParameter((OutputSocket) socket);
 		}
 		// Other node kinds, or a missing variable name, give null, so the figure shows no
 		// parameter variable.
@@ -145,7 +159,7 @@
 		if (socket instanceof InputSocket && !((InputSocket) socket).getOutputs().isEmpty()) {
 			parameter = ((InputSocket) socket).getOutputs().get(0).getParent();
 		} else if (socket instanceof OutputSocket && !((OutputSocket) socket).getInputs().isEmpty()) {
-			parameter = ((OutputSocket) socket).getInputs().get(0).getParent();
+			parameter = getFedParameter((OutputSocket) socket);
 		}
 		// A pin with nothing connected is never decorated.
 		if (parameter == null) {
